The theme setting only knows a fixed day mode (0) and night mode (1). Users who switch their phone between light and dark want the app to follow that setting, and today nothing supports it.

The code is also inconsistent for any other stored value. `isDarkTheme` and the style choice treat it as night, but the mail-body dark CSS and the calendar's mode-1 checks do not. A stored "follow system" value would therefore give dark screens around light mail bodies.

Wanted: a third stored theme choice that follows the system night setting. Every theme reader should see day or night according to the system at the time it reads. Settings must still be able to read back the exact choice.

Right now the theme mode is one integer in PreferenceStore under "key_theme_mode", defaulting to 0. Different methods read it in different ways. `getThemeMode` returns it raw. `getOverlayAlpha` compares it with 0. `wrapHtmlWithStyle` and `removeDarkStyle` compare it with 1. `getThemeStyleRes` and `isDarkTheme` read the preference directly and treat anything non-zero as night. The header comment admits this split: "isDarkTheme treats any other value as dark, while the dark CSS is injected only for mode 1." Elsewhere in the program, `BaseActivity` checks `getThemeMode() == 0` and applies `getThemeStyleRes()`. `MonthFragment` checks `getThemeMode() == 1`.

With only 0 and 1 in use, the split never shows. A "follow the system" choice needs a third stored value, which I make 2. Under the present lines it would land in the gap. Take stored 2 on a phone set to dark. `isDarkTheme` is true, so the toolbar gets dark icons. `getThemeStyleRes` picks a Night style. `getOverlayAlpha` gives 178. But `wrapHtmlWithStyle` sees `style == 1` as false and injects no dark CSS, so the mail body stays light inside a dark screen. `MonthFragment`'s mode-1 branch is skipped too. With the phone set to light, the present lines still pick Night, because 2 is non-zero, so the choice does not follow the system at all.

The fix is to resolve the stored value in one place. `getThemeMode` becomes the single reader of the mode in effect. For stored 2 it asks the system whether night is on and returns 1 or 0. Any other stored value is returned exactly as before. `getThemeStyleRes` and `isDarkTheme` then go through `getThemeMode` instead of reading the preference themselves.

After that, every method here and every caller that compares `getThemeMode()` with 0 or 1 gets a resolved day or night value. None of them needs to know the system mode exists. For stored 0 and 1 nothing changes: `getThemeMode` returns the same number, `isDarkTheme` gives the same answer, and `getThemeStyleRes` picks the same style.

I considered the opposite approach: keep `getThemeMode` raw and add a separate "effective mode" reader. Then `BaseActivity`, `MonthFragment`, `wrapHtmlWithStyle`, `removeDarkStyle` and `getOverlayAlpha` would all have to switch to it. Any caller that was missed would quietly treat the system choice as neither day nor night, which is the same inconsistency again. Changing what `getThemeMode` means for the new value fixes every existing reader at once.

The one reader that needs the raw value is a settings screen, which must show "follow system" as selected rather than whatever it currently resolves to. I add `getStoredThemeMode`, which reads the preference as saved, and `isFollowingSystemTheme` as a convenience. `setThemeMode` keeps storing exactly what it is given, so `SettingActivity`'s `setThemeMode(0)` behaves as today.

To name the three values I add `THEME_MODE_DAY`, `THEME_MODE_NIGHT` and `THEME_MODE_SYSTEM` with the values 0, 1 and 2. The stored format is unchanged: 0 and 1 keep their meaning, and 2 is simply a value that was never written before. I do not touch the literal keys "key_theme_mode" and "key_font_size", because saved data rests on them.

For the system check I read `Resources.getSystem().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, and compare it with `Configuration.UI_MODE_NIGHT_YES`. `Resources` is already imported; only `Configuration` is new. I use the system resources rather than a `Context` because `getThemeMode`, `getThemeStyleRes` and `isDarkTheme` take no context and are called that way. Adding a parameter would break every existing call.

I also add a `Configuration`-taking variant, `isNightConfiguration`, and have the no-argument check delegate to it. An activity's `onConfigurationChanged` can then test the configuration it was handed. Whether the system configuration always reflects the user's toggle on every Android version still has to be checked on older releases. Where no night setting exists, the mask gives `UI_MODE_NIGHT_NO` or undefined, and system mode resolves to day. That is a sensible fallback.

Resolving on every read has a consequence. The comment above `getThemeStyleRes` already says styles change only where it is read again. A screen that is open when the system flips keeps its old style until it is rebuilt. To make that cheap to detect I add `needsThemeRestyle(int appliedStyleRes)`. It returns whether `getThemeStyleRes()` now differs from the style the screen applied, and an activity can recreate when it returns true. It uses only `getThemeStyleRes`, so font size changes are caught the same way.

There is one edge I do not try to solve, and I document it instead. `removeDarkStyle` rebuilds the CSS from the mode in effect when it runs. If the system switches between wrapping a quoted body, as `ComposingPresenter` does, and removing the dark CSS, the resolved mode differs and the CSS string is not found. That is the same limit as a user changing the mode in settings between the two calls, so I say it in the header comment and in the comment inside `removeDarkStyle`.

Unknown stored values such as 5 or -1 keep today's behaviour. `getThemeMode` returns them raw, `isDarkTheme` and `getThemeStyleRes` still treat them as night, and the dark CSS still needs a resolved 1. Only 2 is newly interpreted. I also rewrite the header comment so it describes stored versus resolved modes, since its present wording about "any other value" would now be misleading.

A test should pin these cases. Stored 0 and 1 give the same `getThemeMode`, `isDarkTheme`, `getOverlayAlpha` and `getThemeStyleRes` results as now. For stored 2 under a night configuration: `getThemeMode` is 1, `isDarkTheme` is true, `getOverlayAlpha` is 178, `wrapHtmlWithStyle` contains the dark rule, `getStoredThemeMode` is 2 and `isFollowingSystemTheme` is true. Under a day configuration the same stored 2 gives mode 0, alpha 102, a Day style and no dark CSS. `needsThemeRestyle` should be false for the style just returned and true for the other night/day variant of the same size. `isNightConfiguration` should be tested directly with hand-built `Configuration` objects carrying `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the theme mode and font size in PreferenceStore and turns them into theme style
- * ids, overlay alpha, HTML font size and CSS for mail bodies. Mode 0 is treated as day.
- * isDarkTheme treats any other value as dark, while the dark CSS is injected only for mode 1.
- * wrapHtmlWithStyle and removeDarkStyle build the same dark CSS string, so removal works only
- * while the two stay identical. The setters only store values; styles change where
- * getThemeStyleRes is read again.
+ * ids, overlay alpha, HTML font size and CSS for mail bodies. The stored mode is 0 for day, 1 for
+ * night or 2 to follow the system night setting; getThemeMode resolves 2 to 0 or 1 on every read,
+ * so all readers below see the mode in effect at that moment. Resolved mode 0 is treated as day.
+ * isDarkTheme treats any other resolved value as dark, while the dark CSS is injected only for
+ * resolved mode 1. wrapHtmlWithStyle and removeDarkStyle build the same dark CSS string, so
+ * removal works only while the two stay identical and the resolved mode has not changed in
+ * between. The setters only store values; styles change where getThemeStyleRes is read again.
  */
 package app.format;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -27,6 +30,18 @@
 
 public class ThemeUtils
 {
+
+    /** Stored theme mode for the light day styles. */
+    public static final int THEME_MODE_DAY = 0;
+
+    /** Stored theme mode for the dark night styles. */
+    public static final int THEME_MODE_NIGHT = 1;
+
+    /**
+     * Stored theme mode that follows the system night setting; getThemeMode resolves it to
+     * THEME_MODE_DAY or THEME_MODE_NIGHT each time it is read.
+     */
+    public static final int THEME_MODE_SYSTEM = 2;
 
     public static String wrapHtmlWithStyle(Context context, String html, boolean isWebView2)
     {
@@ -64,9 +79,52 @@
         return (int) ((getThemeMode() == 0 ? 0.4 : 0.7) * 255);
     }
 
+    /**
+     * Returns the theme mode in effect: a stored THEME_MODE_SYSTEM becomes THEME_MODE_NIGHT or
+     * THEME_MODE_DAY according to the system setting right now; any other stored value is
+     * returned as it is.
+     */
     public static int getThemeMode()
     {
-        return PreferenceStore.getInt("key_theme_mode", 0);
+        int stored = getStoredThemeMode();
+        if (stored == THEME_MODE_SYSTEM)
+        {
+            return isSystemInNightMode() ? THEME_MODE_NIGHT : THEME_MODE_DAY;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the mode exactly as saved, so a settings screen can show THEME_MODE_SYSTEM as the
+     * current choice instead of the day or night mode it resolves to.
+     */
+    public static int getStoredThemeMode()
+    {
+        return PreferenceStore.getInt("key_theme_mode", THEME_MODE_DAY);
+    }
+
+    public static boolean isFollowingSystemTheme()
+    {
+        return getStoredThemeMode() == THEME_MODE_SYSTEM;
+    }
+
+    /**
+     * Reads the night bit of the system configuration; devices without a night setting report
+     * no or undefined here, which counts as day.
+     */
+    public static boolean isSystemInNightMode()
+    {
+        return isNightConfiguration(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * Tells whether the given configuration asks for night, for use with the configuration an
+     * activity receives when the system switches between day and night.
+     */
+    public static boolean isNightConfiguration(Configuration configuration)
+    {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -126,9 +184,9 @@
     public static int getThemeStyleRes()
     {
         // Picks one of six styles: unknown sizes fall back to Normal, as in getHtmlFontSize, and
-        // any mode other than 0 picks Night.
+        // any resolved mode other than 0 picks Night, so a stored system mode follows the system.
         int fontSize = PreferenceStore.getInt("key_font_size", 1);
-        int theme = PreferenceStore.getInt("key_theme_mode", 0);
+        int theme = getThemeMode();
         switch (fontSize)
         {
             case 0:
@@ -143,13 +201,24 @@
 
     public static boolean isDarkTheme()
     {
-        return PreferenceStore.getInt("key_theme_mode", 0) != 0;
+        return getThemeMode() != THEME_MODE_DAY;
+    }
+
+    /**
+     * Tells whether a screen styled with appliedStyleRes is out of date, for example after the
+     * system switched between day and night while the stored mode follows it, or after the font
+     * size changed. Callers recreate the screen when this returns true.
+     */
+    public static boolean needsThemeRestyle(int appliedStyleRes)
+    {
+        return getThemeStyleRes() != appliedStyleRes;
     }
 
     public static String removeDarkStyle(String html, boolean isInDarkTheme)
     {
-        // Rebuilds the exact CSS that wrapHtmlWithStyle injects; when the mode is not 1 the target
-        // is empty and html comes back unchanged.
+        // Rebuilds the exact CSS that wrapHtmlWithStyle injects; when the resolved mode is not 1
+        // the target is empty and html comes back unchanged. If a system mode flipped since the
+        // html was wrapped, the rebuilt CSS no longer matches and nothing is removed.
         String darkThemeColorValue = getThemeMode() == 1 ? "* { background-color: " + (isInDarkTheme ? "#424e5f" : "#1c2532") + " !important;color: #ececec !important; } a { color: #3781eb !important; }" : "";
         return html.replace(darkThemeColorValue, "");
     }
@@ -160,6 +229,10 @@
         PreferenceStore.putInt("key_font_size", fontSizeId);
     }
 
+    /**
+     * Stores THEME_MODE_DAY, THEME_MODE_NIGHT or THEME_MODE_SYSTEM. The value is saved as given,
+     * so a system choice stays a system choice and is resolved again on every read.
+     */
     public static void setThemeMode(int themeMode)
     {
         PreferenceStore.putInt("key_theme_mode", themeMode);
